The permission tests of the detail screen each spell out the storage-permission round trip by hand. They read the last request from the shadow activity, throw away the system dialog's intent and call the result callback with hand-built arrays and bare 0 and -1 codes. The two tests do this differently. The rationale test never checks which permission was asked for. The meaning of the result codes lives only in comments. Both tests should state the flow the same way, with the platform's named results. Both should confirm that the storage permission is the one requested.

Two tests drive the permission flow of the wallpaper export. Both go through the same steps by hand. In wallpaperFromTheMenuAsksForPermission the test asserts that requestedPermissions[0] of the last request is WRITE. It then calls getNextStartedActivity once to drop the system dialog's intent, which a comment explains. Later it reads getLastRequestedPermission().requestCode a second time, inline, to call onRequestPermissionsResult with new String[] {WRITE} and new int[] {0}. In rationaleDenialOrCancelExportNothing the request code is read first into a local. Then the dialog intent is dropped, and onRequestPermissionsResult is called twice with hand-built arrays: once with {-1}, once with two empty arrays.

The duplication does more than cost lines. The two copies have already drifted apart. The rationale test, after the positive button of the rationale dialog, never checks that the request is for WRITE at all. It only takes the code. The magic numbers 0 and -1 are explained only by the comments "(granted)" and "denial". The string array passed alongside the results has to be kept the same length as the int array by hand in every call.

I want one helper that stands for "the screen has just asked for storage". It asserts that the first requested permission is WRITE, consumes the permission dialog's intent so the next started intent is the app's own, and returns the request code. A second helper delivers the answer. It takes the code and a varargs list of results. It passes {WRITE} with one result, or two empty arrays when no result is given, which is how the platform reports a cancelled request. The callers then pass PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the comments no longer need to decode numbers. That needs the PackageManager import next to ResolveInfo.

I could instead fold the whole sequence into a single helper that requests and answers in one call. But the menu test needs to assert that nothing is exported and to grant the permission between the request and the answer. The rationale test answers twice with the same code. Keeping "requested" and "answer" apart fits both flows without flags. I could also build the permissions array from the results length with a fill. But only zero or one result is ever meaningful here, so a plain conditional is clearer and needs no further import.

Take the menu test as an example. Today the answer is onRequestPermissionsResult(code, {WRITE}, {0}), with code read at the moment of the call. With the helpers, code is read right after the menu item is selected. Nothing between that point and the answer issues a new request: only the exported-file check and grantPermissions run there. So the same code and a result of 0 arrive with the same single-element arrays, because PERMISSION_GRANTED is 0. In the rationale test, answer(code, PERMISSION_DENIED) passes {WRITE} and {-1} exactly as now, since PERMISSION_DENIED is -1. The empty answer(code) passes new String[0] and new int[0], as the present second call does.

Order is preserved in both tests. In the menu test the WRITE assertion still comes before the dialog intent is consumed, and the export check and grant still come after. In the rationale test the only new behaviour is the added assertion that WRITE was requested after the positive button. This sharpens the test and loosens nothing. The trailing assertNull on the next started activity and the missing wallpaper.jpg check stay as they are. That still works only because the helper has already consumed the dialog intent, just as the removed inline call did.

The comments must follow. "Consumes the intent of the system's permission dialog" moves into the helper's documentation, because the helper now does it. The test comments speak of a granted result and of a denial rather than of 0 and -1. The note on the empty result as a cancelled request stays with the test, and it is also part of the helper's documentation.

What the tests pin down afterwards is unchanged for the menu flow and slightly stronger for the rationale flow. Any future test of a permission path, for example a grant after the rationale dialog, can reuse the same two steps. It will not have to copy the shadow calls a third time.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ShapeDrawable;
@@ -117,6 +118,26 @@
     private static void click(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /**
+     * Checks that the screen has just asked for the storage permission and consumes the intent of
+     * the system's permission dialog, so the next started intent is the app's own. Returns the
+     * request code that an answer must carry.
+     */
+    private int storageRequested() {
+        assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Delivers the system's answer to a storage request: one result for the permission, or no
+     * result at all, as when the request is cancelled.
+     */
+    private void answer(int code, int... results) {
+        String[] permissions = results.length == 0 ? new String[0] : new String[] {WRITE};
+        a.onRequestPermissionsResult(code, permissions, results);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -235,14 +256,11 @@
         start(2);
         select(R.id.set_as_wallpaper);
         // Without the permission the menu item only asks for it, and nothing is exported yet.
-        assertEquals(WRITE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes the intent of the system's permission dialog, so chosen reads the set-as
-        // chooser next.
-        shadowOf(a).getNextStartedActivity();
+        int code = storageRequested();
         assertFalse(exported("wallpaper.jpg").exists());
         shadowOf(app).grantPermissions(WRITE);
-        // A result of 0 (granted) with the same request code lets the export go on.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[] {WRITE}, new int[] {0});
+        // A granted result with the same request code lets the export go on.
+        answer(code, PackageManager.PERMISSION_GRANTED);
         assertSetAs("wallpaper.jpg", 2);
     }
 
@@ -271,12 +289,11 @@
         assertNull(shadowOf(a).getLastRequestedPermission());
         select(R.id.set_as_wallpaper);
         click(AlertDialog.BUTTON_POSITIVE);
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        shadowOf(a).getNextStartedActivity();
-        // A denial (-1) and an empty result, as when the request is cancelled, must both start
+        int code = storageRequested();
+        // A denial and an empty result, as when the request is cancelled, must both start
         // nothing and write no file.
-        a.onRequestPermissionsResult(code, new String[] {WRITE}, new int[] {-1});
-        a.onRequestPermissionsResult(code, new String[0], new int[0]);
+        answer(code, PackageManager.PERMISSION_DENIED);
+        answer(code);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(exported("wallpaper.jpg").exists());
     }
